Requests crash or mislead the user when the server's answer is not the expected `{code, msg, data}` envelope.

- An answer without `code` or `msg` fails with a null dereference. So does `data` that does not match the requested type. The presenter treats these as programming bugs and throws them on.
- A gateway error page, or any body that is not JSON, is reported as a network failure, even though the connection worked.

Wanted: a malformed answer should always reach the failure callback as a server error, distinct from "network" errors. A missing `msg` should still produce a readable message. Real connection failures should keep being reported as network errors.

Every `request` call goes through `post`, then `api`, then `call`. `post` sends the JSON body. It reads either the input stream or the error stream, depending on whether the response code is below 400, and parses the body into a `JsonObject`. `api` then reads `answer.get("code").getAsInt()`. On a non-zero code it reads `answer.get("msg").getAsString()`. On success it deserialises `data` with `GSON.fromJson`. `call` splits failures three ways:

- an `ApiException` with code 401 goes to `showInavlidateTokenMsg`;
- any other `IOException` goes to `fail`, as the exception message for an `ApiException` or the fixed network text otherwise;
- everything else is rethrown as a `RuntimeException`, because the javadoc declares it a bug.

The weak spot is that `api` trusts the envelope completely.

- If the server or a proxy in front of it answers with a JSON object that has no `code`, `answer.get("code")` is null and the dereference throws a `NullPointerException`. That is not an `IOException`, so `call` rethrows it from the error consumer and the app goes down.
- The same happens for an error answer without `msg`.
- The same happens when `data` has a shape Gson cannot map onto `type`, because Gson signals that with a `JsonParseException` subclass, which is a `RuntimeException`.

None of these are bugs in the app. They are the server saying something unexpected, and the user should get a message instead of a crash.

`post` has the opposite problem: it is too forgiving. It catches every `RuntimeException` from the read and turns it into a plain `IOException`.

- A gateway page in HTML, an empty body, and a missing error stream all become "网络异常，请稍后重试". A missing error stream surfaces as a `NullPointerException` from the `InputStreamReader` constructor inside the try body.
- The HTTP status is thrown away. Nothing in the exception says whether the server answered 502 or the socket dropped.

So the message is misleading, and the detail that would explain the failure is lost.

I want one new failure category: an answer arrived but cannot be understood. I give it its own `IOException` subclass nested next to `ApiException`. Its message carries a technical description: the HTTP status, the offending answer, or the requested type. In `call` it gets its own branch, placed before the generic `IOException` branch because it is a subtype. That branch hands `fail` a fixed user text, "服务器异常，请稍后重试". The technical detail stays in the exception for stack traces and is never shown to the user.

I considered reusing `ApiException` with a made-up code such as -1 or the HTTP status. I reject both.

- A status of 401 would be routed to `showInavlidateTokenMsg`. The translate presenter calls `post` directly against its own service with its own access token, so an HTTP 401 there has nothing to do with the user's login.
- A negative code could collide with a real server code.

A separate type keeps the 401 logic in `call` untouched.

In `api`, reading the code moves into a small helper.

- It accepts any JSON primitive that `getAsInt` understands. That includes the string "0", which the current code also accepts, because `JsonPrimitive.getAsInt` parses strings.
- A missing code, a null, an object or array, or a non-numeric string becomes the new server-error exception. A non-numeric string shows up as a `NumberFormatException` I catch.

A missing or non-primitive `msg` no longer throws. It falls back to "请求失败（" + code + "）", so both `fail` and the token-expired path still get something to show. Deserialising `data` is wrapped so a `JsonParseException` becomes the new exception, with `type` and the raw `data` in its detail. The existing substitution of an empty object for absent or null `data` stays exactly as it is. Callers asking for `Object.class` after an unregister keep receiving an empty map.

In `post`, the status is now read once, before choosing the stream, and is kept for messages. A null stream is reported explicitly as "HTTP <status> without body". A body that parses to null is reported as an empty body. I keep the JSON-object contract, since `api` and the translate presenter both index into the answer.

The subtle part is separating genuine I/O failures from bad content. Gson wraps both in `JsonParseException` subclasses. When the underlying reader throws, the original `IOException` sits in the cause. Malformed text is also an `IOException` in the cause, but of type `MalformedJsonException`. So one catch on `JsonParseException` does the job:

- a cause that is an `IOException` other than `MalformedJsonException` is unwrapped and rethrown as the network failure it really is;
- everything else becomes "HTTP <status> with a body that is not a JSON object".

A body that ends halfway through therefore still counts as a network problem, which is what it usually is. The `finally` that disconnects stays around the whole read.

Two examples. For an answer `{"code":500}`:

- Today: `getAsString` on a null `msg` throws a `NullPointerException`, and `call` rethrows it.
- With the change: `api` throws `ApiException(500, "请求失败（500）")`, and `fail` receives "请求失败（500）".

For a 502 whose error stream holds an HTML page:

- Today: Gson fails, `post` wraps it in a bare `IOException`, and `fail` receives "网络异常，请稍后重试".
- With the change: `fail` receives "服务器异常，请稍后重试", and the exception records "HTTP 502 with a body that is not a JSON object".

A `{"code":0,"data":"abc"}` answer requested as a `List` type crashes today and now reaches `fail` with the server text.

Other callers:

- The translate presenter throws its own plain `IOException`s for its own error fields, so those still show the network text.
- Its calls to `post` gain the server-error text for unreadable bodies, which is the point of the change.
- The launcher presenter calls `api` directly inside `call`, so it inherits everything without changes.
- No signature changes. `ApiException` and its package-private `code` stay as they are.

The javadocs of `call`, `api` and `post` each get a sentence about the new category so they stay true.

Tests should pin down:

- a missing code;
- a string code "0", which must still succeed;
- a missing msg on a non-zero code;
- a 401 without msg, which must still reach `showInavlidateTokenMsg` with the fallback text;
- `data` of the wrong shape;
- an HTML error page;
- an empty 204-style body;
- a connection dropped mid-body, which must still produce the network text rather than the server text.

@@ -4,6 +4,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,7 +32,8 @@
 
     /**
      * ok receives the result; fail an error message. A refused token (code 401) goes to
-     * showInavlidateTokenMsg. Anything but an IOException is a bug and is thrown on.
+     * showInavlidateTokenMsg. An answer that arrived but cannot be understood (BadAnswerException)
+     * gives fail a server error text. Anything but an IOException is a bug and is thrown on.
      */
     protected <R> void call(Callable<R> work, Consumer<R> ok, Consumer<String> fail) {
         mView.onViewStart();
@@ -44,6 +47,8 @@
                     mView.onViewEnd();
                     if (e instanceof ApiException && ((ApiException) e).code == 401) {
                         mView.showInavlidateTokenMsg(e.getMessage());
+                    } else if (e instanceof BadAnswerException) {
+                        fail.accept("服务器异常，请稍后重试");
                     } else if (e instanceof IOException) {
                         fail.accept(e instanceof ApiException ? e.getMessage() : "网络异常，请稍后重试");
                     } else {
@@ -57,18 +62,47 @@
         call(() -> api(BaseConstant.PROXY_SERVER_URL + path, body, type), ok, fail);
     }
 
-    /** The server answers {code, msg, data}; code 0 is success. */
+    /**
+     * The server answers {code, msg, data}; code 0 is success. An answer without a numeric code,
+     * or whose data cannot be read as type, is a BadAnswerException.
+     */
     protected static <T> T api(String url, Object body, Type type) throws IOException {
         JsonObject answer = post(url, body);
-        int code = answer.get("code").getAsInt();
+        int code = codeOf(answer);
         if (code != 0) {
-            throw new ApiException(code, answer.get("msg").getAsString());
+            throw new ApiException(code, msgOf(answer, code));
         }
         JsonElement data = answer.get("data");
-        return GSON.fromJson(data == null || data.isJsonNull() ? new JsonObject() : data, type);
+        try {
+            return GSON.fromJson(data == null || data.isJsonNull() ? new JsonObject() : data, type);
+        } catch (JsonParseException e) {
+            throw new BadAnswerException("data is not " + type + ": " + data, e);
+        }
     }
 
-    /** POSTs body as JSON and reads the JSON answer. */
+    /** The answer's code, which may also come as a numeric string. */
+    private static int codeOf(JsonObject answer) throws BadAnswerException {
+        JsonElement code = answer.get("code");
+        if (code != null && code.isJsonPrimitive()) {
+            try {
+                return code.getAsInt();
+            } catch (NumberFormatException e) {
+                // Not a number; reported below.
+            }
+        }
+        throw new BadAnswerException("answer without a numeric code: " + answer);
+    }
+
+    /** The answer's msg, or a text naming the code when the server sent none. */
+    private static String msgOf(JsonObject answer, int code) {
+        JsonElement msg = answer.get("msg");
+        return msg != null && msg.isJsonPrimitive() ? msg.getAsString() : "请求失败（" + code + "）";
+    }
+
+    /**
+     * POSTs body as JSON and reads the JSON answer. A missing or empty body, or one that is not a
+     * JSON object, is a BadAnswerException; a connection that fails is a plain IOException.
+     */
     protected static JsonObject post(String url, Object body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
@@ -79,18 +113,29 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            JsonObject answer = GSON.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), JsonObject.class);
-            if (answer != null) {
+        try {
+            int status = connection.getResponseCode();
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (stream == null) {
+                throw new BadAnswerException("HTTP " + status + " without body");
+            }
+            try (InputStream in = stream) {
+                JsonObject answer = GSON.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), JsonObject.class);
+                if (answer == null) {
+                    throw new BadAnswerException("HTTP " + status + " with an empty body");
+                }
                 return answer;
+            } catch (JsonParseException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException && !(cause instanceof MalformedJsonException)) {
+                    // The connection failed while the body was read.
+                    throw (IOException) cause;
+                }
+                throw new BadAnswerException("HTTP " + status + " with a body that is not a JSON object", e);
             }
-        } catch (RuntimeException e) {
-            // No body, or a body that is not JSON.
-            throw new IOException(e);
         } finally {
             connection.disconnect();
         }
-        throw new IOException("empty answer");
     }
 
     /** A JSON object from key, value pairs. */
@@ -111,4 +156,15 @@
             this.code = code;
         }
     }
+
+    /** A server answer that arrived but cannot be understood; the message says what was wrong. */
+    protected static class BadAnswerException extends IOException {
+        BadAnswerException(String detail) {
+            super(detail);
+        }
+
+        BadAnswerException(String detail, Throwable cause) {
+            super(detail, cause);
+        }
+    }
 }
